When the splash screen opens without a launch URI, it always waits a fixed 1500 ms before it moves on, and whoever starts the splash navigation cannot change that. Let the code that creates the navigation task choose the wait in milliseconds, including no wait at all. Existing callers that say nothing about it must keep the 1500 ms wait and the same destinations.

When uri is null, run reads the token and the user, picks one of four steps and posts a NavigationRunnable for it on mainHandler. The literal 1500 is written separately in each of the four postDelayed calls, and the constructor accepts only fragment and uri. A caller that wants a shorter splash, for instance because the screen has already been displayed for a while, therefore has no way to ask for one. SplashFragment already posts this task with its own 500 ms delay, so the user waits about 2000 ms before navigation, and only the first 500 ms are under the caller's control.

The natural place for the choice is the constructor, because the task is built once per launch and the fragment and uri it needs arrive there. I add a third parameter, delayMillis, of type Long with a default of 1500. The existing call SplashNavigationTask(this, data) still compiles and still gets the same wait. A mutable property would also work, but it could be set after the task has been posted, and it would make the inline construction in SplashFragment awkward. The default only helps Kotlin callers, which is enough for SplashFragment; if a Java class also constructs the task, that still has to be checked.

I could replace 1500 with delayMillis in all four calls, but then the rule that every step waits equally long would still depend on four matching lines. Instead, the nested conditions become an expression that yields the step, and a single postDelayed call follows it. The conditions and their order stay as they are, so the choice of step does not change. The smart cast of user to non-null in the else branch also still holds, because the condition that guards it is the same.

Take a saved token with a user whose name is filled in and whose avatar is empty. Today this posts step 1 with a delay of 1500. With the new lines and no third argument, step becomes 1 and the delay is again 1500; with delayMillis set to 0, step is still 1 and the runnable is posted without a wait. For an empty token with one permission missing, step is 2 in both versions, and only the wait follows the argument.

A delay of zero still goes through the handler, so navigation never happens inside run itself. I add no check for negative values, because Android's Handler treats them as zero. When uri is not null, the integration check starts immediately as before and delayMillis has no effect, which the comment on the constructor should state. The header comment names a fixed 1500 ms, so it has to describe a default instead. A test should pin the step for each of the four cases, the 1500 ms default, and a custom delay reaching the handler.

@@ -1,6 +1,7 @@
 /*
  * Chooses the splash screen's next destination. Without a launch URI it reads the saved token and
- * user and, after a 1500 ms delay on the main handler, navigates by step number. With a URI it
+ * user and, after a delay on the main handler (1500 ms unless the caller passes another value),
+ * navigates by step number. With a URI it
  * instead starts an integration check with the stored reference and integration, and
  * IntegrationCheckObserver handles the result. Each step pairs the premium screen with a regular
  * target. The regular target is used only when the active flag is set or the fragment reports
@@ -19,41 +20,38 @@
 import com.cyvolix.mapiz.R
 import com.cyvolix.ui.splash.SplashFragment
 
-class SplashNavigationTask(val fragment: SplashFragment, val uri: Uri?) : Runnable {
+// delayMillis is the wait before navigating when there is no launch URI. With a URI it has no
+// effect, because the integration check starts at once.
+class SplashNavigationTask(
+    val fragment: SplashFragment,
+    val uri: Uri?,
+    private val delayMillis: Long = 1500
+) : Runnable {
     override fun run() {
         if (uri == null) {
             val token = SPUtils.getInstance().getString("SPPARAM_TOKEN")
             val user = loadObject("USER_MODEL", User::class.java)
             // No saved token, or no saved user to go with it: step 3 when all three permissions
             // are granted, otherwise step 2.
-            if (token.isNullOrEmpty() || user == null) {
+            val step = if (token.isNullOrEmpty() || user == null) {
                 if (fragment.notificationsEnabled &&
                     fragment.fineLocationGranted &&
                     fragment.readContactsGranted
                 ) {
-                    mainHandler.postDelayed(NavigationRunnable(3, this), 1500)
-
-
+                    3
                 } else {
-                    mainHandler.postDelayed(NavigationRunnable(2, this), 1500)
-
+                    2
                 }
-
             } else {
-
                 // Step 0 (photo upload) is taken only when both avatar and name are empty; if
                 // either is present, step 1 opens the main screen.
                 if (user.avatar.isNullOrEmpty() && user.name.isNullOrEmpty()) {
-                    mainHandler.postDelayed(NavigationRunnable(0, this), 1500)
-
+                    0
                 } else {
-                    mainHandler.postDelayed(NavigationRunnable(1, this), 1500)
-
-
+                    1
                 }
-
-
             }
+            mainHandler.postDelayed(NavigationRunnable(step, this), delayMillis)
         } else {
             val viewModel = fragment.viewModel
             val reference = SPUtils.getInstance().getString("KEY_REFERENCE")
